A render kit fragment gives different answers about its renderers depending on how it is asked. Refreshing references visits renderers in an arbitrary order, not the order they were registered. The listed keys are recomputed, so they can differ from the keys lookups accept. If reporting an overwritten definition fails, the old renderer is gone from the list, still found by lookup, and the new one is lost.

Lookups, keys, definitions and refresh should agree on content and registration order, even when that report fails. A replacement still goes last, and warnings and exceptions stay as they are.

The fragment stores its renderers twice: in a plain HashMap under an id built from renderer type and component family, and in an ArrayList that remembers the order of registration. Each question about the kit's renderers goes to one or the other. getRendererKeys walks the list, refreshReferences walks the map values, and register is meant to keep both in step. The trouble is that this agreement is weaker than the comments promise, in three places, the first two of which share one cause: the map holds the real keys but knows nothing about order.

The refresh is the plainest case. It loops over _rendererMap.values(), and a HashMap promises nothing about iteration order. If I register X, then Y, then Z, the refresh can visit them as Z, X, Y, and adding one more renderer can resize the table and shuffle them again. Whether any renderer's refresh depends on another's is something I would have to check, but anything it logs or throws comes out in an order unrelated to the order of the definitions, which makes it harder to follow.

The keys are the second case. getRendererKeys does not return what the map is keyed by; it calls getKey again on every definition in the list. That matches only while a definition keeps reporting the type and family it had when it was registered. Suppose X goes in with type "A" and later reports type "B". The lookup map still has it under the id for "A", but the listed key is the id for "B", and a lookup with that key finds nothing. Such a change is probably rare, yet the key list exists to be fed back into lookups, so it ought to hold the stored keys.

The third case is the overwrite. When register finds an old definition, it removes that definition from the list, then calls logOverwritingDefinition, and only then adds the new renderer to the list and the map. With warnings enabled, the log method evaluates old.getJavaClass().getName() and asks the library fragment for its file path. If the old definition has no class, that is a NullPointerException in the middle of the swap. I still need to check whether a definition without a class can reach this point, but a report should not be able to break the structure it reports on.

With values: X is registered and its getJavaClass() returns null, then Y arrives with the same type and family while warnings are on. Today the list ends up empty, the map still leads to X, and Y is stored nowhere. Trying Y again fails in the same way, because X is still the old entry. With the swap done first, the list is [Y], the key leads to Y, and the exception still reaches the caller. The kit is then whole, and a retry no longer meets X at all.

I make the map a LinkedHashMap, so that the collection that owns the keys also owns the order. The refresh loop can then stay exactly as it is, since values() now yields registration order, and getRendererKeys becomes a copy of keySet(). Running the refresh over the list would cure the order with even less work, but the keys would still be recomputed from the definitions, and the list has no record of the key each one was stored under.

There is one trap in that choice. Calling put on a key that a LinkedHashMap already holds keeps the entry at its old position, whereas the list moves a replacement to the end. Take X, then W under another key, then Y on X's key. The list reads [W, Y], but a bare put would leave the map reading Y, W, and the two collections would disagree in a new way. So register takes the old entry out with remove(key) first and puts the new one afterwards, which gives W, Y in both. The remove also returns the old definition, so the separate get is no longer needed.

I did consider dropping the list and deriving everything from the map. That would end the double bookkeeping, but getDefs is served from the list, and a caller may well hold on to what it returns and expect it to follow later registrations. Rebuilding a list on each call could quietly change that. Keeping the list costs one remove and one add in register, and I do not want this fix to raise that question.

The report moves to the end of register, after both collections hold the new renderer. It receives the old and new definitions as arguments, so its text does not depend on when it runs, and the condition for calling it is still that an old definition was found. I deliberately leave the possible exception alone. Swallowing it, or inventing a name for a missing class, is a separate decision about what the warning should say, and the kit's consistency does not need it.

For callers, little moves. The parser fetches the kit fragment from its wrapper and calls kit.register(renderer), and that call works as before. An empty kit still returns the shared immutable empty list of keys, and a kit with renderers still returns a fresh ArrayList that the caller may alter without touching the kit. The extension data keeps its own HashMap, so that import stays beside the new one. The comments on the class, the fields and the refresh describe the old split of duties, so they have to be brought into line.

Tests should pin the order first. Registering several renderers that record their refresh calls, enough of them that hash order is unlikely to match by luck, should show the calls in registration order. Registering X, W and then Y over X should give W, Y from the keys, the definitions and the refresh alike, which guards against someone later simplifying the remove and put into a bare put.

Two more tests cover the rest. One changes the type a stub definition reports after registration and checks that every listed key still finds its definition. The other gives the old definition a null class, enables warnings, expects the exception from register, and then checks that lookup and list both hold only the new renderer. That last one needs control over the log level, since with warnings and trace both off nothing touches the class and the failure never appears.

@@ -1,10 +1,12 @@
 /*
  * Holds the renderer definitions declared for one render kit within one library fragment, along
  * with the kit's aliases, an optional base render kit id and keyed extension data. Renderers are
- * stored twice. A map keyed by an id built from renderer type and component family serves lookups.
- * A list keeps registration order for getDefs and getRendererKeys. register keeps the two in step,
- * so a renderer registered under an existing key replaces the old one in both and moves to the end
- * of the list. refreshReferences passes the refresh on to renderers that support it.
+ * stored twice. A map keyed by an id built from renderer type and component family serves lookups,
+ * getRendererKeys and refreshReferences. A list of the same definitions serves getDefs. Both keep
+ * registration order. register keeps the two in step, so a renderer registered under an existing
+ * key replaces the old one in both and moves to the end of both. An overwrite is reported only
+ * when both are up to date. refreshReferences passes the refresh on, in registration order, to
+ * renderers that support it.
  */
 package com.ibm.xsp.registry;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,11 @@
     private final String _renderKitId;
     private final FacesLibraryFragment _config;
     /**
-     * The map and the list hold the same definitions and are kept in step by register.
+     * The map and the list hold the same definitions in the same order, which is the order of
+     * registration, and are kept in step by register. The map is linked so that its keys and
+     * values can be walked in that order. Its keys are the ones computed at registration.
      */
-    private Map<String, FacesRendererDefinition> _rendererMap = new HashMap<String, FacesRendererDefinition>(0);
+    private Map<String, FacesRendererDefinition> _rendererMap = new LinkedHashMap<String, FacesRendererDefinition>(0);
     private List<FacesRendererDefinition> _rendererList = new ArrayList<FacesRendererDefinition>(0);
     private String _baseRenderKitId;
     /**
@@ -49,22 +54,31 @@
 
     public void register(FacesRendererDefinition renderer){
         String key = getKey(renderer);
-        FacesRendererDefinition old = _rendererMap.get(key);
+        // The old entry is removed from the map before the put, because a put on a key that is
+        // already present would keep the old position, while the list moves the new one to the end.
+        FacesRendererDefinition old = _rendererMap.remove(key);
         if(old != null) {
-            // Removing the old entry keeps one list entry per key. For example, registering X and
-            // then Y with the same type and family leaves the list as [Y] and maps the key to Y.
+            // Removing the old entry keeps one list entry per key. For example, registering X, then
+            // W under another key, then Y with the type and family of X leaves both the list and
+            // the map as W, Y.
             _rendererList.remove(old);
+        }
+        _rendererMap.put(key, renderer);
+        _rendererList.add(renderer);
+
+        // Reported last, so that a failure while building the message cannot leave the map and the
+        // list with different definitions.
+        if(old != null) {
             logOverwritingDefinition(renderer, old);
         }
-        _rendererList.add(renderer);
-        _rendererMap.put(key, renderer);
     }
 
     private void logOverwritingDefinition(FacesRendererDefinition renderer, FacesRendererDefinition old) {
         if ( CoreLogger.get().isWarnEnabled() ) {
             String errorString = ResourceHandler.getLoggingString("warn.FacesRenderKitFragmentImpl.Rendererdefinitionwithclass0being"); 
             // The warning names the replaced class and the file, while the trace message adds both
-            // classes and the type, family and render kit id.
+            // classes and the type, family and render kit id. The old definition is already out of
+            // the map and the list here, so it is only available through the argument.
             Object[] args = new Object[] { old.getJavaClass().getName(), getLibraryFragment().getFilePath() }; 
             CoreLogger.get().warnp(this, "register", errorString, args);
         }                
@@ -91,17 +105,13 @@
     }
 
     public List<String> getRendererKeys() {
-        // With no renderers, the shared immutable empty list is returned. Otherwise keys are
-        // rebuilt from each definition in registration order.
-        if(_rendererList.isEmpty()) {
+        // With no renderers, the shared immutable empty list is returned. Otherwise the keys are
+        // copied from the map in registration order. They are not rebuilt from the definitions, so
+        // each one is the key its definition is stored under and can be passed to getRenderer.
+        if(_rendererMap.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList<String> keys = new ArrayList<String>();
-        for(FacesRendererDefinition r : _rendererList){
-            String key = getKey(r);
-            keys.add(key);
-        }
-        return keys;
+        return new ArrayList<String>(_rendererMap.keySet());
     }
     
     /**
@@ -191,7 +201,8 @@
     }
     
     public void refreshReferences(){
-        // Iterates the map values, so refresh order follows the HashMap, not registration order.
+        // The map is linked, so its values are refreshed in registration order, the same order
+        // that getRendererKeys and getDefs use.
         for(FacesRendererDefinition rdef : _rendererMap.values()) {
             if(null != rdef && rdef instanceof FacesReferenceContainer) {
                 ((FacesReferenceContainer)rdef).refreshReferences();
